CommonDialog can show a caller's own content view, but only with a single button that gives the no answer. The dialog with both buttons takes only a message. Anyone asking the user to fill something in therefore has to build a confirm button into the content, and every stock button closes the dialog at once, so incomplete input is lost.

We want a content dialog with both buttons, where the caller can turn down a yes press and keep the dialog open with the input intact. No must always close it. The dialog2 field should cover this dialog too, and existing dialogs must behave as now.

The two public entry points each cover half of what a form needs. The method two passes yesText and noText to build but null for the content, while onehasview passes a content view but null for the yes text. In setButton a null text sets the button to GONE and returns, so a content dialog opened today never has a stock yes button. A caller who wants the user to enter something and confirm it has to put a confirm button inside the content and close the dialog through dialog2.

Giving onehasview's arrangement a yes text would not be enough. The click handler plays the zoom animation, calls dialog.dismiss() and only then looks at the listener. By the time the listener hears the answer the dialog is on its way out, so a caller that finds an empty field can only open a fresh dialog and ask again. The decision has to come before the dismissal, and nothing in the present handler asks for one.

So I need two things: an entry point that accepts both texts together with a content view, and a question put to the caller before the dialog closes. I name the entry point twohasview, in line with two and onehasview, and the question is a small nested interface, ContentCheck, with one method, accepts(), that returns a boolean. It travels through build to setButton, and the handler returns before dismiss() when the check says false.

One alternative is to change DialoListener so that its yes answer returns a boolean. That type is used outside this class, and every implementation would have to change for the sake of one kind of dialog. Another is to dismiss after the listener instead of before it, but that reorders things for every existing dialog, and a listener that opens another content dialog or leaves the screen would probably notice. A separate optional check leaves the order of dismiss and answer exactly as it stands.

Only the positive button receives the check; the negative one is given null. Backing out must never depend on whether the input is complete, or a half-filled form would trap the user when cancelable is false. Because the choice is made where the buttons are set up, the handler needs no test of its yes flag here. A press that is turned down still plays the animation, since that shows the tap was registered. The check itself has to tell the user what is wrong, because only the caller knows which field is at fault, and its comment says so.

Take a content view with an empty quantity field, yesText "OK" and noText "Cancel". Under the present lines two has no place for the view, and onehasview with "Cancel" shows the field with that one button only. With twohasview and a check that returns false for an empty field, pressing OK runs the check, returns, and leaves the dialog up with the listener uncalled. Once the user types 3 and presses OK again, accepts() returns true, the dialog is dismissed and the listener gets its answer. Pressing Cancel with the field still empty dismisses straight away without asking the check.

A few edges follow from that order. A null check means the yes press always closes, as the stock buttons do now, so twohasview also serves content that needs no validation. A null listener does not switch off the check, because the check runs before the listener is examined. If cancelable is true, leaving by the back key does not pass through the button handler, so it closes the dialog without consulting the check, which fits the idea that only a yes press can be turned down.

The new method stores its dialog in dialog2, as onehasview does, so buttons inside the content can close it in the familiar way. ServiceDialog already dismisses its content dialog through that field, and I see no reason for a second mechanism. The field still holds only the latest content dialog, so opening one on top of another moves it to the newer one, just as a second onehasview call does today. The comment on the field and the class comment's claim that every button closes the dialog both need correcting. Both existing methods keep their signatures and pass null for the check.

A test should open twohasview with a check whose answer it can switch. With false, a click on the positive button must leave dialog2 showing and the listener untouched; with true, the next click must close it and deliver exactly one yes. A click on the negative button with the check at false must close the dialog, deliver no and never call accepts(). It is also worth pinning that onehasview still hides the positive button and that two still closes on either button.

@@ -14,11 +14,27 @@
 
 /**
  * Ready-made dialogs with a title, a message or content view, and buttons answered through a
- * DialoListener; every button also closes the dialog.
+ * DialoListener; every button also closes the dialog, unless a ContentCheck turns the yes
+ * button down.
  */
 public class CommonDialog {
 
-	/** The dialog last opened by onehasview, so buttons inside its content view can close it. */
+	/**
+	 * Looks over what was entered in a content view when the yes button is pressed, before the
+	 * dialog closes.
+	 */
+	public interface ContentCheck {
+		/**
+		 * Returns true to let the dialog close and yes() be called, false to keep it open with
+		 * what was entered; telling the user what is wrong is up to the check.
+		 */
+		boolean accepts();
+	}
+
+	/**
+	 * The dialog last opened by onehasview or twohasview, so buttons inside its content view can
+	 * close it.
+	 */
 	public static Dialog dialog2;
 
 	/**
@@ -26,7 +42,7 @@
 	 */
 	public static void two(Context context, String message, String title, boolean cancelable,
 			String yesText, String noText, DialoListener listener) {
-		build(context, message, title, cancelable, yesText, noText, null, listener).show();
+		build(context, message, title, cancelable, yesText, noText, null, listener, null).show();
 	}
 
 	/**
@@ -35,12 +51,28 @@
 	 */
 	public static void onehasview(Context context, String message, String title, boolean cancelable,
 			String buttonText, View content, DialoListener listener) {
-		dialog2 = build(context, message, title, cancelable, null, buttonText, content, listener);
+		dialog2 = build(context, message, title, cancelable, null, buttonText, content, listener,
+				null);
+		dialog2.show();
+	}
+
+	/**
+	 * Dialog around a content view with both buttons: the yesText button calls yes(), the noText
+	 * button calls no(). While the check does not accept the content, the yesText button leaves
+	 * the dialog open and calls nothing; the noText button always closes it. A null check
+	 * accepts everything.
+	 */
+	public static void twohasview(Context context, String message, String title, boolean cancelable,
+			String yesText, String noText, View content, ContentCheck check,
+			DialoListener listener) {
+		dialog2 = build(context, message, title, cancelable, yesText, noText, content, listener,
+				check);
 		dialog2.show();
 	}
 
 	private static Dialog build(Context context, String message, String title, boolean cancelable,
-			String yesText, String noText, View content, final DialoListener listener) {
+			String yesText, String noText, View content, final DialoListener listener,
+			ContentCheck check) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		dialog.setCancelable(cancelable);
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_bombscreen_layout, null);
@@ -55,14 +87,16 @@
 		} else {
 			contentLay.setVisibility(View.GONE);
 		}
-		setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), yesText, listener, true);
-		setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), noText, listener, false);
+		setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), yesText, listener, true,
+				check);
+		setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), noText, listener, false,
+				null);
 		dialog.setContentView(layout);
 		return dialog;
 	}
 
 	private static void setButton(final Dialog dialog, final Button button, String text,
-			final DialoListener listener, final boolean yes) {
+			final DialoListener listener, final boolean yes, final ContentCheck check) {
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -71,6 +105,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ServiceDialog.ButtonClickZoomInAnimation(button, 0.85f);
+				if (check != null && !check.accepts()) {
+					return;
+				}
 				dialog.dismiss();
 				if (listener == null) {
 					return;
